When the device is connected but the request for the key-material list fails, the user gets only the failure state, even if this project's list was loaded and saved earlier. A fully offline device does show that saved list, so a weak connection is worse than none. A failed refresh should show the project's last saved materials, and report failure only when there are none to show.

The cache is consulted only when `NetUtils.isConnected(mActivity)` is false. Once the device counts as connected, the error handler of the list request logs the exception and calls `mView.showRefreshFail()`, without looking at what an earlier success stored through `saveCacheData`. Being connected says little about whether the server answers, so a timeout on a poor signal hides data that is already on the device.

The cache read sits inline in the offline branch of `loadData`, so I move it into a private `readCacheList` that both paths can call. That keeps one expression for the type token and the key, the class name plus `mProjectId`, and existing saved entries stay readable. Calling `loadData` again from the error handler would not work: the device still counts as connected, so it would only start another request. Showing the cached list before every request is also possible, but it would change what the user sees on successful loads too, which is more than this need calls for.

Take project "12" with two saved materials and a request that times out. At present the view gets `showRefreshFail()`; afterwards it gets `showRefreshList` with those two materials. For project "15", which has no saved entry, the read gives null and the view gets `showRefreshFail()` both before and after. A saved but empty list also keeps the failure state, because an empty page would suggest that the project has no materials when in fact the request failed. The offline branch passes along whatever it reads, including an empty list, and that stays as it is.

The helper takes the activity as a parameter because the two callers treat a missing one differently. The offline branch keeps `mActivity!!` and still throws if it is unset. The error handler must not do that: an exception thrown there has no further handler in the subscription. It can also be reached precisely because `mActivity!!` failed in the success callback. There I use a safe call, so a null `mActivity` leads to `showRefreshFail()` as it does now. The helper reads `mProjectId` when it is called, so the fallback belongs to the project selected at the moment of failure. Whether `getCacheData` can throw on a damaged entry still has to be checked, since the error handler now depends on it too.

One consequence is that a user who sees the saved list gets no sign that the refresh failed. The offline path has the same limit, and the error is still logged. A test should make `mModel.emphasis` fail and pin down four cases: a filled entry leads to `showRefreshList` and no `showRefreshFail`, while a missing entry, an empty entry and a null `mActivity` each lead to `showRefreshFail` alone. It should also confirm that an entry saved for another project is not used.

@@ -3,7 +3,8 @@
  * from a per-project local cache. takeView subscribes to company-selection events on the RxBus,
  * and each event replaces mProjectId and reloads, just as refresh does. loadData chooses between
  * the cached list and getRefreshList, which saves each successful response under the class name
- * plus project id, the same key loadData reads offline. dropView disposes both the event
+ * plus project id, the same key loadData reads offline. When a request fails, a non-empty list
+ * saved there is shown instead of the failure state. dropView disposes both the event
  * subscription and any running list request.
  */
 package com.altavik.tfhelper.material.presenter
@@ -89,12 +90,19 @@
       loadData()
     }
 
+    /**
+     * Reads the list last saved for the current project, or null when nothing was saved.
+     * The key is the class name concatenated with mProjectId, so project "12" reads the
+     * entry saved under "...MaterialCollectionPresenterList12".
+     */
+    private fun readCacheList(activity: Activity): List<MaterialEmphasis>? {
+        return CacheDataUtils.getCacheData<List<MaterialEmphasis>>(object : TypeToken<List<MaterialEmphasis>>() {}, activity, this@MaterialCollectionPresenterList.javaClass.name + mProjectId)
+    }
+
     private fun loadData(){
         if (!NetUtils.isConnected(mActivity)){
-            // The key is the class name concatenated with mProjectId, so project "12" reads the
-            // entry saved under "...MaterialCollectionPresenterList12"; mActivity must be set
-            // before an offline load or the !! throws.
-            val cacheData = CacheDataUtils.getCacheData<List<MaterialEmphasis>>(object : TypeToken<List<MaterialEmphasis>>() {}, mActivity!!, this@MaterialCollectionPresenterList.javaClass.name + mProjectId)
+            // mActivity must be set before an offline load or the !! throws.
+            val cacheData = readCacheList(mActivity!!)
             // A missing cache entry becomes an empty list, so offline the view is always given a
             // list, empty when nothing was cached for this project.
             if (cacheData == null) {
@@ -118,8 +126,15 @@
                     CacheDataUtils.saveCacheData(mActivity!!, (this@MaterialCollectionPresenterList.mActivity!!.application as BaseDaggerApplication).gson.toJson(t) ,MaterialCollectionPresenterList::class.java.name+mProjectId)
                     mView.showRefreshList(t)
                 },{e-> LogUtils.e(e)
-                // A failed request logs the error and leaves the cached entry as it was.
-                mView.showRefreshFail()
+                // A failed request logs the error and leaves the cached entry as it was, so the
+                // list last saved for this project is shown. Without one, or with an empty one,
+                // the view shows the failure. The safe call keeps this handler from throwing.
+                val cacheData = mActivity?.let { readCacheList(it) }
+                if (cacheData == null || cacheData.isEmpty()) {
+                    mView.showRefreshFail()
+                }else{
+                    mView.showRefreshList(cacheData)
+                }
                 })
     }
 
